The result screen's only way back to the main menu is a touch release over the mainMenu image. Keypad-only phones therefore stay stuck on the result screen. If that image failed to load, nothing is drawn, and every touch release throws, because the hit test reads the missing image's size.

The screen should always offer a working way back. The select key, either soft key or 5 should return to the main menu. When the image is missing, a plain text button with the same layout should stand in. A pressed button should show visible feedback before the screen changes.

Today the main-menu button is handled in two separate places. In paint, the mainMenu image is drawn only when it is non-null. It is centred at half its own width and one image height below mid-screen. In pointerReleased, the tap is tested against bounds that repeat that arithmetic inline. Returning to the main menu, with buildMenu, showScreen and the reset of progress, cursor, busy and cancelled, happens only inside that touch branch. The screen overrides no key methods at all.

That leaves two gaps. The first concerns keypad devices. The constructor already goes to the trouble of full-screen mode, and the timer and ad code run the same either way, but a key press does nothing on this screen. On a phone without a touchscreen, the result screen is a dead end until the user quits the MIDlet.

The second gap concerns the missing image. When mainMenu is null, paint skips the button silently, so the user sees no way out. pointerReleased also calls mainMenu.getWidth() without any check. Every release on the screen, including taps meant for the ad banner, would then end in a NullPointerException. The constructor fetches a large monospace font and throws the result away, so there is a font ready for a text fallback that nothing uses.

I want the button's geometry in one place, so paint, the hit test and the highlight cannot drift apart. I plan small helpers: menuWidth, menuHeight, menuCenterY, menuTop and isOverMenu. The width and height come from the image when it exists. Otherwise they come from the stored font, measuring a "Main menu" label plus a fixed padding on each side. menuCenterY keeps the current rule of half the screen height plus one button height. isOverMenu keeps the current strict comparisons. The left bound is x > 0, which is what the old expression w/2 − w/2 always reduced to. The other bounds are x < width, y > centre − height/2 and y < centre + height/2.

I checked that the new bounds match the old ones exactly. The old lower bound was getHeight()/2 + h − h/2, which is the same number as menuCenterY() − h/2, and the upper bound is the mirror of it. Take a 100x40 image on a 320-high screen. The centre is 200, the image spans y 180 to 220, and releases are accepted for x from 1 to 99 and y from 181 to 219. That is what happens today, so touch users with the image see no difference in where a tap lands.

For the fallback, suppose the device's large monospace font measures the label at 90 pixels wide and 22 high. The button is then 98 by 30. On a 320-high screen its centre is at 160 + 30 = 190, and it spans y 175 to 205. Releases from y 176 to 204 hit it. Today the same device draws nothing there and throws on the first release. With the change, it paints a dark grey box with the white label and goes back to the menu. The label drawing saves and restores the Graphics font, so the verdict that is drawn afterwards keeps whatever font it had. The verdict methods set their own colours, as the "Please try again!" branch does, so changing the colour here does no harm.

For feedback I add one menuPressed flag. A touch press inside isOverMenu sets it and repaints. paint then draws a one-pixel white outline around the button's rectangle, on top of the image or the label. A release always clears the flag. If the release lands on the button, the screen goes to the main menu. If the finger slid off, it just repaints to remove the outline. I keep the current rule that any release over the button counts, even when the press started elsewhere. The task asks for feedback, not for stricter hit rules. The ad check in pointerPressed stays exactly as it is, after the new menu check. The ad banner sits near the top of the screen and the menu button below mid-screen, so the two cannot both fire for one press.

For keys I use the same flag. keyPressed sets it and repaints for a menu key. keyReleased goes back to the menu only if the flag is set and the released key is a menu key. This mirrors the press-then-release flow of a tap, and a stray release arriving from the previous screen cannot trigger it. The menu keys are 5, the game action FIRE, and the key codes −6 and −7, which are probably the left and right soft key codes on many handsets. With full-screen mode on, the soft keys are otherwise useless here. getGameAction may throw IllegalArgumentException for codes that are not valid key codes, and the soft key values are such codes on some implementations. So I test the soft keys first and wrap the game-action lookup, treating a throw as "not a menu key".

The menu transition moves into a private returnToMainMenu, used by both the touch and the key paths. It keeps the same order: build the menu, show it, then reset progress, cursor, busy and cancelled, with the existing comment about openCamera. MainCanvas.updateAdState still runs at the start of every touch release when ads are active. I do not call it from the key path. That call is tied to touch releases today, and adding it to keys would change ad behaviour that the task does not ask about.

hideNotify now clears menuPressed before its ad-timer logic. If the screen is hidden while a key or finger is held, for example when another screen takes over, the outline will not appear stale the next time the result is shown. This runs whether or not ads are active, unlike the timer cancel, which stays inside its isActive check.

The comments need to keep up. The file header describes the button as drawn from the mainMenu image and the tap as the only trigger, so it gains the text fallback and the keys. The paint comment about the 100x40 example stays numerically true and now speaks of the button rather than the image, and it notes that the text button stands in. The pointerReleased comment now points at isOverMenu, with the same 1 to 99 and 181 to 219 example. The constructor's thrown-away font call becomes the stored menuFont, with the same face, style and size.

Some callers construct this canvas with the midlet, and a poll task calls onTick. Neither signature changes, and selected keeps its package access, so the scan canvas can still set it. Everything new is private, apart from the Canvas overrides keyPressed and keyReleased.

A test should pin down several things. The hit rectangle with the image must match the old inline bounds for a few sizes, including odd heights such as 41, where h − h/2 and centre − h/2 both give 21. With mainMenu null, a release over the fallback rectangle must return to the menu, and a release elsewhere must not throw. Pressing and releasing FIRE, 5, −6 or −7 must switch screens and reset the four scan-canvas fields. A bare keyReleased without a matching keyPressed must do nothing. A key code for which getGameAction throws must be ignored quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a scan: it repaints the scan screen's images, draws the verdict through
- * FaceRatingCanvas, and offers a main-menu tap area drawn from the mainMenu image. While ads are
- * active, a PollTask timer calls onTick once a second to expire the loaded ad. Releasing a tap
- * over the menu image rebuilds and shows the main menu and resets the scan canvas's state.
+ * FaceRatingCanvas, and offers a main-menu button drawn from the mainMenu image, or as a plain
+ * text button when that image is missing. While ads are active, a PollTask timer calls onTick
+ * once a second to expire the loaded ad. Releasing a tap over the menu button, or pressing and
+ * releasing the select key, a soft key or 5, rebuilds and shows the main menu and resets the
+ * scan canvas's state.
  */
 package unnamed;
 
@@ -33,13 +35,79 @@
      * Seconds counted by onTick since the last ad expiry, reset to 0 at each timeout.
      */
     private int secondsElapsed = 0;
+    /**
+     * Label of the text button drawn in place of the mainMenu image when that image is missing.
+     */
+    private static final String MENU_LABEL = "Main menu";
+    /**
+     * Space in pixels between the text button's edge and its label, on each side.
+     */
+    private static final int MENU_PADDING = 4;
+    /**
+     * Usual key codes of the left and right soft keys on many handsets.
+     */
+    private static final int LEFT_SOFT_KEY = -6;
+    private static final int RIGHT_SOFT_KEY = -7;
+    private Font menuFont;
+    /**
+     * True while a tap that began on the menu button, or a menu key, is held down.
+     */
+    private boolean menuPressed = false;
 
     public ResultCanvas(MyMidlet midlet)
     {
         super.setFullScreenMode(true);
         this.midlet = midlet;
         getHeight();
-        Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+        menuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+    }
+
+    private int menuWidth() {
+        if (midlet.faceRatingCanvas.mainMenu != null) {
+            return midlet.faceRatingCanvas.mainMenu.getWidth();
+        }
+        return menuFont.stringWidth(MENU_LABEL) + 2 * MENU_PADDING;
+    }
+
+    private int menuHeight() {
+        if (midlet.faceRatingCanvas.mainMenu != null) {
+            return midlet.faceRatingCanvas.mainMenu.getHeight();
+        }
+        return menuFont.getHeight() + 2 * MENU_PADDING;
+    }
+
+    /**
+     * The button's vertical centre is one button height below mid-screen.
+     */
+    private int menuCenterY() {
+        return getHeight() / 2 + menuHeight();
+    }
+
+    private int menuTop() {
+        return menuCenterY() - menuHeight() / 2;
+    }
+
+    /**
+     * Strict bounds of the drawn button, whose left edge is always at x = 0.
+     */
+    private boolean isOverMenu(int x, int y) {
+        int halfHeight = menuHeight() / 2;
+        return x > 0 && x < menuWidth() && y > menuCenterY() - halfHeight && y < menuCenterY() + halfHeight;
+    }
+
+    private void drawMenuLabel(Graphics graphics) {
+        Font oldFont = graphics.getFont();
+        graphics.setColor(64, 64, 64);
+        graphics.fillRect(0, menuTop(), menuWidth(), menuHeight());
+        graphics.setColor(255, 255, 255);
+        graphics.setFont(menuFont);
+        graphics.drawString(MENU_LABEL, menuWidth() / 2, menuTop() + MENU_PADDING, Graphics.TOP | Graphics.HCENTER);
+        graphics.setFont(oldFont);
+    }
+
+    private void drawMenuHighlight(Graphics graphics) {
+        graphics.setColor(255, 255, 255);
+        graphics.drawRect(0, menuTop(), menuWidth() - 1, menuHeight() - 1);
     }
 
     protected final void paint(Graphics graphics)
@@ -62,11 +130,17 @@
         if (midlet.faceRatingCanvas.frame != null) {
             graphics.drawImage(midlet.faceRatingCanvas.frame, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
         }
+        // The menu button is centred at half its own width, so its left edge is at x = 0, and its
+        // vertical centre is one button height below mid-screen. For a 100x40 image on a
+        // 320-high screen it spans x 0 to 100 and y 180 to 220. Without the image, a text button
+        // with the same layout stands in, so the way back to the main menu is always drawn.
         if (midlet.faceRatingCanvas.mainMenu != null) {
-            // The menu image is centred at half its own width, so its left edge is at x = 0, and
-            // its vertical centre is one image height below mid-screen. For a 100x40 image on a
-            // 320-high screen it spans x 0 to 100 and y 180 to 220.
-            graphics.drawImage(midlet.faceRatingCanvas.mainMenu, midlet.faceRatingCanvas.mainMenu.getWidth() / 2, getHeight() / 2 + midlet.faceRatingCanvas.mainMenu.getHeight(), Graphics.VCENTER | Graphics.HCENTER);
+            graphics.drawImage(midlet.faceRatingCanvas.mainMenu, menuWidth() / 2, menuCenterY(), Graphics.VCENTER | Graphics.HCENTER);
+        } else {
+            drawMenuLabel(graphics);
+        }
+        if (menuPressed) {
+            drawMenuHighlight(graphics);
         }
 
         if (midlet.faceRatingCanvas.capturedImage != null) {
@@ -102,6 +176,10 @@
      * tap registers once.
      */
     public final void pointerPressed(int x, int y) {
+        if (isOverMenu(x, y)) {
+            menuPressed = true;
+            repaint();
+        }
     	
     	
     	
@@ -122,18 +200,57 @@
         if(AdHelper.isActive()) {
         	MainCanvas.updateAdState();
         }
-    	// The left bound always works out to 0, so this matches the drawn menu rectangle. In the
-    	// 100x40 example it accepts x from 1 to 99 and y from 181 to 219, because the comparisons
-    	// are strict.
-    	if(x > (midlet.faceRatingCanvas.mainMenu.getWidth() / 2 - midlet.faceRatingCanvas.mainMenu.getWidth() / 2) && x < midlet.faceRatingCanvas.mainMenu.getWidth() && y > getHeight() / 2 + midlet.faceRatingCanvas.mainMenu.getHeight() - midlet.faceRatingCanvas.mainMenu.getHeight() / 2 && y < getHeight() / 2 + midlet.faceRatingCanvas.mainMenu.getHeight() + midlet.faceRatingCanvas.mainMenu.getHeight() / 2){
-    		midlet.mainCanvas.buildMenu();
-    		midlet.mainCanvas.showScreen(midlet.mainCanvas);
-            // Resets the scan canvas so the next openCamera starts from a clean state.
-            midlet.faceRatingCanvas.progress = 0;
-    		midlet.faceRatingCanvas.cursor = 0;
-            midlet.faceRatingCanvas.busy = false;
-            midlet.faceRatingCanvas.cancelled = false;
-        }
+    	// isOverMenu matches the drawn button, whose left bound is 0. In the 100x40 example it
+    	// accepts x from 1 to 99 and y from 181 to 219, because the comparisons are strict.
+        boolean wasPressed = menuPressed;
+        menuPressed = false;
+    	if (isOverMenu(x, y)) {
+            returnToMainMenu();
+        } else if (wasPressed) {
+            repaint();
+        }
+    }
+
+    /**
+     * Shows the press highlight while the select key, a soft key or 5 is held.
+     */
+    protected final void keyPressed(int keyCode) {
+        if (isMenuKey(keyCode)) {
+            menuPressed = true;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns to the main menu when the held menu key is released, like a released tap on the
+     * button.
+     */
+    protected final void keyReleased(int keyCode) {
+        if (menuPressed && isMenuKey(keyCode)) {
+            menuPressed = false;
+            returnToMainMenu();
+        }
+    }
+
+    private boolean isMenuKey(int keyCode) {
+        if (keyCode == Canvas.KEY_NUM5 || keyCode == LEFT_SOFT_KEY || keyCode == RIGHT_SOFT_KEY) {
+            return true;
+        }
+        try {
+            return getGameAction(keyCode) == Canvas.FIRE;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void returnToMainMenu() {
+        midlet.mainCanvas.buildMenu();
+        midlet.mainCanvas.showScreen(midlet.mainCanvas);
+        // Resets the scan canvas so the next openCamera starts from a clean state.
+        midlet.faceRatingCanvas.progress = 0;
+        midlet.faceRatingCanvas.cursor = 0;
+        midlet.faceRatingCanvas.busy = false;
+        midlet.faceRatingCanvas.cancelled = false;
     }
     
     protected final void showNotify() {
@@ -148,6 +265,8 @@
     }
 
     protected final void hideNotify() {
+        // A press held while the screen is hidden must not leave the highlight behind.
+        menuPressed = false;
         if (AdHelper.isActive()) {
             if (timer != null) {
                 // Cancelling and dropping the timer lets showNotify create a new one on the next
